When a supplier view that has already shown one car is started again with a car that carries no info, it loads the new supplier's logo but leaves the previous car's scores, review count and waiting time in place. The user then sees one supplier's ratings beside another supplier's logo, which is misleading on a screen meant for comparing rentals. Starting the view with a car without info should always give the same score texts as a freshly created view, whatever was shown before. Cars that do carry info should look exactly as they do today.

The view has two halves that follow different rules. In start, the logo is loaded unconditionally through ImageWrapper, so it always belongs to the car just passed in. The score texts are written only inside the check that car.getInfo() is not null, and that check has no other branch. For a car without info, start therefore touches the logo and nothing else, and the comment above the check says the score texts keep whatever the layout gives them.

That comment holds only for the first start call on a view. Once a car with info has been shown, the texts in the layout are gone, and a later call with a car lacking info keeps whatever the earlier car wrote. The cause is that start assumes a fresh view, while nothing in its signature or behaviour says it may run only once. The logo half already copes with being run again; the score half does not.

This matters because of how the view is used. The vehicle adapter looks the view up by id inside an item view and calls start(activity, car) on it. An adapter probably reuses its item views for different cars, and in that case a second start on the same instance is ordinary use. I still have to check how often cars without info really turn up there, but the null check in start shows they are expected.

Take a concrete pair. The first car has an overallReview of 8.7, a dropoffReview of 8.1 and a waitingTime of 15. After start, the score number reads "8.7", the drop-off row reads "8.1", and the waiting row reads "15 " followed by the localized minutes label. Now the same view is started with a second car whose info is null. Today the logo is requested for the second car while those three rows still read exactly as before, so the second supplier appears to own the first one's scores. With the change, each of those rows returns to the text it had right after inflation. If the layout gives the drop-off row a dash, it reads a dash again; if the layout gives it nothing, it is empty.

The outcome I want is the one the existing comment promises, so I make the layout's texts the fixed reference. At the end of inject, once all the views are looked up, I read the text of each of the nine score views and keep it beside the view at the same index. The missing branch in start then writes those texts back. A fresh view given a car without info ends up with the same texts it has now, since it is only handed its own text again.

I consider simply blanking the rows or hiding them when info is missing. Both are shorter, but both also change what a fresh view shows for such a car, because today the layout decides that. Whether the layout holds placeholders or empty texts is a design choice I have no reason to override from here. Remembering the texts keeps that choice in the layout, and the view needs no hard-coded placeholder that could drift away from it.

Another route is to throw the children away and inflate the layout again. That would restore everything, not only text, but it replaces the logo's ImageView and all the cached references, and it does layout inflation while the user may be scrolling. Nine setText calls are far cheaper and leave the cached references valid for the life of the view.

One limit deserves a note. The name row is not written with a plain setText but through SupplierRatings.INSTANCE.nameText, which receives the view itself. It probably only sets a text chosen from the overall review. If it also changes a colour or a background, my restore would not bring that back, because it deals with text alone. That has to be checked in the helper before I rely on the name row being fully neutral; I do not want to add colour handling on a guess.

The order inside inject matters. The texts must be read after the last findViewById, or a reference in the list would still be null, and before any start call, or the wrong texts would be remembered. Running it as the final step of inject satisfies both, since every start comes after construction. It also means that a score view's id absent from the layout now fails in the constructor instead of at the first start that needs it. The comment on the lookups names only start as the reason the ids must exist, so I widen it to include this method.

The other direction needs no work. When a car with info follows one without, the branch for info writes its texts over the restored ones just as it writes over the layout's texts on a fresh view. The calls in that branch stay as they are, so cars with info read the same as before. The header comment and the comment above the info check do have to change, since both describe the score texts as simply left alone when info is missing. The signature of start is untouched, so the adapter's call compiles and behaves as now for a first car.

A test should record the nine texts of a newly built view, start it with a car that has info, start it again with a car that has none, and compare all nine with the recorded ones. Checking all of them matters, because a view left out of the list would keep its stale score unnoticed. Two more cases are worth pinning: a fresh view started without info keeps its texts, and a sequence of info, no info, info ends with the third car's scores. The host has to be a GarnofenActivity, so this probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows a rental supplier's logo and review scores. Every constructor calls
  * inject, which fills languages through the activity's component, inflates the supplier layout
  * into this view and caches its child views. start must run after construction and fills those
- * views from an AvailabilityItem. The logo is loaded on every start call, while the ratings,
- * review count and waiting time are set only when the item carries info.
+ * views from an AvailabilityItem; it may run again on the same view for another item. The logo is
+ * loaded on every start call. The ratings, review count and waiting time come from the item's
+ * info, and go back to the texts of the layout when the item carries none.
  */
 package garnofen.core.ui.modules.vehicle.detail;
 
@@ -41,6 +42,13 @@
     TextView supplierWaiting;
     View rootView;
 
+    /**
+     * The text views that start fills, and the text each of them had right after inflation, at the
+     * same index. Both arrays are set once in inject and do not change afterwards.
+     */
+    private TextView[] scoreViews;
+    private CharSequence[] layoutTexts;
+
     @Inject
     Languages languages;
 
@@ -73,8 +81,8 @@
 
         rootView = inflate(context, R.layout.ct_details_supplier, this);
 
-        // Each id must exist in ct_details_supplier, since start calls methods on these references
-        // without null checks.
+        // Each id must exist in ct_details_supplier, since rememberLayoutTexts and start call
+        // methods on these references without null checks.
         supplierLogo = rootView.findViewById(R.id.supplier_logo);
         supplierScoreName = rootView.findViewById(R.id.supplier_score_name);
         supplierScoreNumber = rootView.findViewById(R.id.supplier_score_number);
@@ -85,13 +93,40 @@
         supplierPickup = rootView.findViewById(R.id.supplier_pickup);
         supplierDropoff = rootView.findViewById(R.id.supplier_dropoff);
         supplierWaiting = rootView.findViewById(R.id.supplier_waiting);
+
+        rememberLayoutTexts();
+    }
+
+    /**
+     * Must run after every text view is looked up and before the first start call, since the texts
+     * read here are the ones shown for a car without info. A text view that start fills has to be
+     * listed here too, or it would keep the score of an earlier car.
+     */
+    private void rememberLayoutTexts() {
+        scoreViews = new TextView[] {
+                supplierScoreName,
+                supplierScoreNumber,
+                supplierScoreReviews,
+                supplierPrice,
+                supplierCar,
+                supplierDesk,
+                supplierPickup,
+                supplierDropoff,
+                supplierWaiting
+        };
+
+        layoutTexts = new CharSequence[scoreViews.length];
+        for (int i = 0; i < scoreViews.length; i++) {
+            layoutTexts[i] = scoreViews[i].getText();
+        }
     }
 
     public void start(GarnofenActivity context, AvailabilityItem car) {
         // The logo is loaded before, and regardless of, the info check below.
         ImageWrapper.INSTANCE.loadSupplierLogo(context, supplierLogo, car);
 
-        // Without info, every score text keeps whatever the layout gives it.
+        // Without info, every score text shows what the layout gives it, even when an earlier start
+        // call has filled this view with the scores of another car.
         if (car.getInfo() != null) {
             SupplierRatings.INSTANCE.nameText(context, supplierScoreName, car.getInfo().overallReview);
             supplierScoreNumber.setText(car.getInfo().overallReview.toString());
@@ -107,6 +142,19 @@
             // waitingTime is joined to the localized minutes label with one space, so a
             // waitingTime of 15 gives "15 " followed by that label.
             supplierWaiting.setText(car.getInfo().waitingTime + " "+ languages.get(R.string.mins_placeholder));
+        } else {
+            restoreLayoutTexts();
+        }
+    }
+
+    /**
+     * Puts back the texts kept by rememberLayoutTexts, so that no score of an earlier car stays
+     * next to the logo of the current one. Only the texts are restored, no other property of the
+     * views. On a view that has shown no scores yet this leaves every text as it is.
+     */
+    private void restoreLayoutTexts() {
+        for (int i = 0; i < scoreViews.length; i++) {
+            scoreViews[i].setText(layoutTexts[i]);
         }
     }
 }
